The finished-task page opens its article in the in-app web view, and readers often follow links from there. Today both the title-bar back button and the device back key close the screen at once, even after several pages. The reader loses their place and has to reopen the task to see the original article again. Back should step through the pages opened in the view, and leave the screen only from the first one. Rotating the device should also keep the reader on the page they were reading, rather than reloading the task link from the start.

Right now the page is shown in a `ProgressWebView` that lives only as a local variable in `onCreate`. The title-bar back button's listener simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware key probably falls through to the `FragmentActivity` default, which also finishes. In both cases nothing asks the web view whether it has an earlier page. Navigation inside the view is encouraged, since `TaskWebViewClient` keeps http and https links in the same view. That makes the missing history handling a real gap: the more the view is used, the more the reader loses by pressing back.

To ask the view for its history outside `onCreate`, I need to reach it from the click listener and from a back-key override. I keep the local `historyView` so the existing loading code is untouched, and also store it in a new `mHistoryView` field. One private helper then serves both entry points: if the view exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. Sending the title button and `onBackPressed` through the same method keeps the two from drifting apart.

There is a second problem that works against a usable history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for http and https and then returns false. Returning false already tells the WebView to load the URL itself. Calling `loadUrl` as well asks for the same page a second time, and that likely leaves extra entries in the back/forward list. With back walking history, that would show up as a back press that seems to do nothing. So the http/https branch should only return false. Other schemes still return true and are still not opened, as today. The comment above that check also has to be rewritten, because it currently describes the explicit load.

Rotation is the other case. The activity probably does not handle configuration changes itself. On recreation `onCreate` runs again and loads the intent link from scratch, which throws away the history the back button now depends on. WebView offers `saveState` and `restoreState` for exactly this. I save into the outgoing bundle in `onSaveInstanceState`, guarding on the field being set. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, I return before the intent links are read. The restored list already holds the page the reader was on, and loading the task link on top would push it back to the start. If the restore gives null, for example because the bundle holds no web view state, loading goes on exactly as now.

That early return puts an ordering constraint on the setup. Today `setJavaScriptEnabled(true)` and `setWebViewClient` come after the `loadUrl` calls, at the very end of `onCreate`. That works only because loading is asynchronous. With a return in between, a restored view would never get JavaScript or the client. So both calls move up to just after the view is found, ahead of the restore and ahead of any load, and the old lines at the end go away. This also makes the first page run with JavaScript and its links go through `TaskWebViewClient`, as they were clearly meant to. The Chinese inline comment on the JavaScript line stays as it is.

I considered overriding `onKeyDown` for the back key instead of `onBackPressed`. But `onBackPressed` is the one hook the title button's behaviour can share directly. Fragments in this activity, if any, are not involved in back handling here. I also considered clearing history after the first load, but nothing in the flow needs that.

For a concrete case, take a task whose `transmit_task` extra has an empty WeChat link and a WeiBo link set. Today the WeiBo page loads. The reader taps a link inside it and lands on a second page. Pressing the title back button finishes the activity, and the reader is back in the task list. With the new lines, `canGoBack()` is true, so `goBack()` shows the WeiBo page again. A second press finds no earlier page and finishes. The device back key behaves the same way.

A second case is an `income_task` launch. As today, its link is the last load requested after any `transmit_task` link. If the reader rotates while on that page, the current code reloads from the intent, and any pages opened from it are gone. With the new lines the state is restored and the intent links are skipped, so the reader stays where they were. Callers still build the intent with the same extras and class, so nothing changes for them.

Edge cases: `mHistoryView` is set in `onCreate` before anything can call back, but the null checks cost nothing and guard the save path if the layout changes. A launch with neither extra leaves the view blank, and back finishes immediately because there is no history. That matches today. The selection between the WeChat and WeiBo links is unchanged, and so is the comment explaining it.

A test should cover several things. An initial load followed by an in-view navigation must make one back press return to the initial URL and a second press finish the activity. Tapping an http link must produce exactly one new history entry. Recreating the activity after navigating must keep the current URL rather than the intent's link. A non-http scheme must still be refused by `shouldOverrideUrlLoading`.

@@ -26,6 +26,7 @@
 public class TaskHistoryActivity extends FragmentActivity {
 
 	private Context mContext;
+	private ProgressWebView mHistoryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +43,21 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		ProgressWebView historyView = (ProgressWebView) findViewById(R.id.historyTaskWebView);
+		mHistoryView = historyView;
+		// The view is configured before anything is loaded, so the first page already runs with
+		// JavaScript and its links already go through TaskWebViewClient.
+		historyView.getSettings().setJavaScriptEnabled(true);// 开启JavaScript支持
+		historyView.setWebViewClient(new TaskWebViewClient());
+		if (savedInstanceState != null
+				&& historyView.restoreState(savedInstanceState) != null) {
+			// The activity is being recreated: the restored back/forward list already holds the
+			// page the user was on, so the intent links are not loaded again.
+			return;
+		}
 		OldTaskInfo taskInfo = getIntent().getParcelableExtra("transmit_task");
 		if (taskInfo != null) {
 			// When both links are set, the WeChat one is used. If the WeChat link is empty, the
@@ -66,17 +78,40 @@
 		if (info != null) {
 			historyView.loadUrl(info.getLink());
 		}
-		historyView.getSettings().setJavaScriptEnabled(true);// 开启JavaScript支持
-		historyView.setWebViewClient(new TaskWebViewClient());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHistoryView != null) {
+			mHistoryView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the view, and only leaves the activity when
+	 * there is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (mHistoryView != null && mHistoryView.canGoBack()) {
+			mHistoryView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private class TaskWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// http and https URLs are loaded in this same view, while any other scheme returns
-			// true, so the WebView does not open it.
+			// http and https URLs return false, so the WebView loads them itself in this same
+			// view and records a single history entry for each; any other scheme returns true,
+			// so the WebView does not open it.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
-				view.loadUrl(url);
 				return false;
 			}
 			return true;
